Choosing a picture to scan fails for codes saved with a transparent background, such as many PNG exports of QR codes. The colour channels of a fully transparent pixel are usually zero. zxing's RGB luminance source ignores alpha, so that pixel reads as black. A code drawn in dark ink on such a background becomes one black area, and DECODE_FAILED comes back even though the image is clear. Pictures should be read as they look on screen, with transparent and half-transparent parts shown against white. Camera frames and opaque pictures should decode exactly as they do today.

For DECODE_BITMAP, the handler copies the bitmap into an int array with getPixels. It uses a stride equal to the width, so it gets one ARGB int per pixel, and hands that array to RGBLuminanceSource. That source builds its luminance from the red, green and blue bytes only. The top byte of each int is never looked at. Android returns these pixels as non-premultiplied ARGB, and transparent regions in exported images are very commonly stored as 0x00000000. So a pixel meant to be invisible gets luminance 0, the same as solid black.

The effect on a typical picture is concrete. Take a QR code with opaque black modules (0xFF000000) on a fully transparent background (0x00000000). Today both become luminance 0, so the image is uniformly black. HybridBinarizer finds nothing, decodeWithState throws a ReaderException, rawResult stays null, and the activity receives DECODE_FAILED. The user sees a perfectly legible code rejected.

The fix belongs between getPixels and the construction of the luminance source. I will composite every pixel over an opaque white background, in place in the pixels array. Each colour channel becomes channel times alpha plus 255 times (255 minus alpha), divided by 255, and the result is made fully opaque. Pixels whose alpha is already 0xFF are skipped. That leaves opaque bitmaps, such as JPEG photos and RGB_565 images, with exactly the values they produce today. With the example above, the background becomes 0xFFFFFFFF (luminance 255) and the modules stay 0xFF000000 (luminance 0), so the binarizer sees a normal dark-on-light code. An anti-aliased edge pixel 0x80000000 becomes 0xFF7F7F7F instead of black, a mid grey that fits what the eye sees.

I considered asking the bitmap to draw itself onto a white canvas before reading the pixels. That means a second full-size bitmap allocation, plus classes this handler does not use yet. The pixel array already exists and is a private copy. Rewriting it costs one pass and no extra memory, and the caller's Bitmap is never modified. This matters because CaptureActivity passes its own bitmap in obj and may still display or recycle it. I also considered doing the blend inside a custom LuminanceSource. That would duplicate zxing's RGB-to-luminance logic for no gain. Flattening first keeps RGBLuminanceSource doing exactly what it does now.

White is the right backdrop because barcodes are specified as dark marks on a light field. Almost every viewer shows transparent images over a light background. One edge case is a light code on a transparent background, for example white modules stored as 0xFFFFFFFF. Today that reads as an inverted code, light on black, which the reader probably rejects anyway unless the hints enable inversion. After the change it becomes white on white and still fails. So I expect no practical regression there. Another edge case is a pixel with alpha 0 but nonzero colour, like 0x00FFFFFF. It is currently read as white because its stored colour is white. It will still come out white, so that case is unaffected.

The DECODE path does not change at all. Camera frames arrive as Y-plane bytes and never pass through the new step. QUIT, the reset of multiFormatReader after every attempt, and the exactly-one-reply behaviour are all untouched. No message code or public field changes, so CaptureActivity and HintDecoderThread compile and behave as before, except that DECODE_BITMAP now succeeds on transparent pictures where it used to fail.

The comments need to keep up. The file header and the class Javadoc both describe what happens to a picture, so each gets a short mention that translucent pixels are laid over white. The comment at the getPixels call stays true. I will add a note after it explaining why the flattening happens, since someone reading later could otherwise take it for cosmetic work and drop it.

A test should send DECODE_BITMAP with an ARGB_8888 bitmap of a QR code drawn in black on a cleared, transparent canvas. It should assert that DECODE_SUCCEEDED arrives with the expected text. A companion case should check that an opaque version of the same picture still decodes to the same text. For the helper itself, a direct check is worthwhile: 0x00000000 should become 0xFFFFFFFF, 0xFF123456 should stay unchanged, and 0x80000000 should become 0xFF7F7F7F.

@@ -1,6 +1,7 @@
 /*
  * Decodes barcodes off the main thread. Each DECODE or DECODE_BITMAP message becomes a zxing
- * luminance source, which is binarized and read with the hints set once at construction. Exactly
+ * luminance source, with a picture's translucent pixels laid over white first. It is binarized
+ * and read with the hints set once at construction. Exactly
  * one DECODE_SUCCEEDED or DECODE_FAILED message then goes back to the activity's handler. QUIT
  * stops the looper this handler runs on.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Runs on HintDecoderThread's looper: decodes camera frames (DECODE: the Y plane in obj, width in
- * arg1, height in arg2) or a picture (DECODE_BITMAP) with zxing, and reports DECODE_SUCCEEDED
+ * arg1, height in arg2) or a picture (DECODE_BITMAP, flattened onto a white background) with
+ * zxing, and reports DECODE_SUCCEEDED
  * (the Result) or DECODE_FAILED to the scan screen's handler. QUIT ends the looper.
  */
 public final class DecodeHandler extends Handler {
@@ -63,11 +65,35 @@
                 // Pixels are read with a stride equal to the width, giving one ARGB int per pixel,
                 // row by row.
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // RGBLuminanceSource ignores alpha, so transparent areas are laid over white here
+                // instead of being read as black.
+                flattenOnWhite(pixels);
                 decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
                 break;
             case QUIT:
                 Looper.myLooper().quit();
                 break;
+        }
+    }
+
+    /**
+     * Composites each non-premultiplied ARGB pixel over an opaque white background, in place.
+     * RGBLuminanceSource reads only the colour channels, so a fully transparent pixel (0x00000000)
+     * would otherwise count as black and a dark code on a transparent background would read as
+     * one black area. Opaque pixels are left exactly as they are.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int background = (0xFF - alpha) * 0xFF;
+            int red = (((pixel >> 16) & 0xFF) * alpha + background) / 0xFF;
+            int green = (((pixel >> 8) & 0xFF) * alpha + background) / 0xFF;
+            int blue = ((pixel & 0xFF) * alpha + background) / 0xFF;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
         }
     }
 
